The row field in the set-tree-node-value action editor accepts almost anything. Any text that is not blank passes, so a row of -1 is accepted, and so is a digit string far too long to be a row number. Both would only fail later, when the action runs. Surrounding spaces are ignored when the row is validated but kept when it is saved, so " 3 " is stored with its spaces. Literal row numbers should be rejected when they are negative or too large. The row should be saved exactly as validated. Rows that are not plain numbers, such as inserted properties, must keep working.

The editor builds a row field and a value field. Each has an insert button created by `createPropertyInsertButton`. That button means the row text is not necessarily a number: a user can drop a property reference into it. `isDataValid` only checks that `rowEdit.getText().trim()` is non-empty. `getResultEntity` then calls `action.setRow(rowEdit.getText())` with the untrimmed text. The check and the save therefore look at two different strings. Whatever the check ignores, the whitespace, ends up in the action.

There are two separate problems. The first is the mismatch. A row of " 3 " validates as "3" but is stored as " 3 ". Whatever later resolves that row has to cope with the padding or fail on it. The second is that a literal row number is never checked as a number. "-1" is not blank, so it passes. "99999999999" also passes, although it cannot be an int row index. Neither can ever address a real tree row, and the editor is the one place where the user can still be told.

I cannot make the row field numeric-only, because that would break property references inserted through the button. The workable split is by form. If the trimmed text is a plain, optionally signed run of ASCII digits, the user has typed a literal row number, and it must fit an int and must not be negative. Any other text is treated as an expression and passes through as it does today, provided it is not blank. I express the literal case with a precompiled `ROW_NUMBER_PATTERN` of "[+-]?\\d+". The pattern needs an import of `java.util.regex.Pattern`. A bare `Integer.parseInt` attempt would be less suitable, because it cannot tell "not a number" apart from "a number that overflows". With the pattern, a `NumberFormatException` on a matching string can only mean overflow, and overflow should fail validation.

For the mismatch, I trim when saving rather than adding a second kind of validation. `getResultEntity` now stores `rowEdit.getText().trim()`, which is exactly the string `isDataValid` judged. I leave the value field alone. An empty value is deliberately allowed, and spaces in a value may be the point, so trimming it would change meaning. Loading is also untouched: the field is still filled from `action.getRow()` as stored. An older action with padded text therefore shows its padding once and loses it on the next save.

In the new `isDataValid`, the existing blank check comes first. It returns false for "" and "   " as before, so the empty case never reaches the pattern. A private static helper, `isAcceptableRow`, holds the numeric rule. It returns true for anything the pattern does not match, and `Integer.parseInt(row) >= 0` for anything it does. It returns false when parsing throws. The comment above the checks is reworded so that it states the new rule and no longer implies that only blankness matters.

Some edge cases I have thought through. "-0" matches the pattern, parses to 0 and is accepted, because zero is not negative, and it is stored as "-0". "+5" matches and parses to 5 under the JDK's signed parsing, so it is accepted. "1 2" has an inner space, so it does not match and falls through as an expression, accepted as before. A property reference containing digits but also other characters does not match the whole pattern and is unaffected. `\d` in java.util.regex is ASCII-only by default, so non-ASCII digits are not treated as literals. I do not assume whether rows are zero- or one-based, so I reject only negatives, not zero.

Two examples show the difference. With the row " 3 ", the present code reports valid and stores " 3 ". The new code reports valid and stores "3". With the row "-1", the present code reports valid and stores "-1". The new code reports invalid, so the action is never built with that row. "2147483648" is also accepted today, while the new code rejects it on overflow.

Callers will notice two changes. `isDataValid` now returns false for negative or overflowing literal rows. `getResultEntity` now sets a trimmed row on the action. Everything else stays as it was. That covers the layout, bundle keys, value handling, the returned action instance, and acceptance of non-numeric rows. The header comment of the class currently says getResultEntity copies both texts and isDataValid checks the row entry. I reword it so that it states the trimming and the numeric rule.

A test should fill the row field after `getCenterComponent` and assert several cases. "" and "   " should be invalid. "0", "-0", "+5" and "42" should be valid. "-1" and "99999999999" should be invalid. Some non-numeric text should stay valid. A further test should call `getResultEntity` with " 3 " and check that the action's row is "3", while a value of "  x " is stored unchanged.

@@ -1,8 +1,10 @@
 /*
  * Edits the row and value of a SetTreeNodeValueAction. getCenterComponent builds two labelled text
- * fields, each with an insert button and filled from the action. getResultEntity copies both texts
- * into that same action and returns it, and isDataValid checks the row entry. Both fields are
- * created only by getCenterComponent, so the other methods depend on it having been called first.
+ * fields, each with an insert button and filled from the action. getResultEntity copies the trimmed
+ * row text and the value text as typed into that same action and returns it. isDataValid requires a
+ * non-blank row and, when the row is a literal number, one that fits an int and is not negative.
+ * Both fields are created only by getCenterComponent, so the other methods depend on it having been
+ * called first.
  */
 package com.bridanor.foreui.widget.forms.editor;
 
@@ -14,6 +16,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 
+import java.util.regex.Pattern;
+
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -21,6 +25,10 @@
 
 public class SetTreeNodeValueActionEditor extends BaseEntityEditor {
     private static final long serialVersionUID = 1L;
+
+    // A row written as a plain, optionally signed, run of digits is a literal row number and is
+    // checked as such; any other text, such as an inserted property, is passed through unchecked.
+    private static final Pattern ROW_NUMBER_PATTERN = Pattern.compile("[+-]?\\d+");
 
     private JTextField rowEdit;
     private JTextField valueEdit;
@@ -62,15 +70,32 @@
     public BaseEntity getResultEntity() {
         SetTreeNodeValueAction action = (SetTreeNodeValueAction) getInitEntity();
 
-        action.setRow(rowEdit.getText());
+        // Store the row exactly as isDataValid judged it, without surrounding whitespace.
+        action.setRow(rowEdit.getText().trim());
         action.setValue(valueEdit.getText());
 
         return action;
     }
 
     public boolean isDataValid() {
-        // Only the row must be non-blank; an empty value passes, while a row of "   " fails after
-        // trimming.
-        return rowEdit.getText().trim().length() > 0;
+        // The row must be non-blank; an empty value passes, while a row of "   " fails after
+        // trimming. A literal row number must also fit an int and must not be negative.
+        String row = rowEdit.getText().trim();
+        if (row.length() == 0) {
+            return false;
+        }
+        return isAcceptableRow(row);
+    }
+
+    private static boolean isAcceptableRow(String row) {
+        if (!ROW_NUMBER_PATTERN.matcher(row).matches()) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(row) >= 0;
+        } catch (NumberFormatException e) {
+            // Only reached for digit runs too long for an int.
+            return false;
+        }
     }
 }
